The two ways of notifying observers, all of them or only the most recently added one, each carry their own copy of the same steps: check for an empty list, check for a pending change, take a snapshot and clear the flag. Only one copy explains why the order matters, so a fix to one can easily miss the other. The placeholder for a call without an argument and the observer count are also written out twice. Each of these rules should exist in one place. Delivery order, arguments and the handling of pending changes must stay exactly as they are for callers.

The core of this class is a small protocol that runs before any observer is called. It looks at the list size and leaves if there is nobody to tell, then enters a block synchronized on the instance, leaves if nothing has changed, copies the observers and clears the flag. Both notifyObservers with its varargs parameter and notifyObserversLast spell this out in full, statement for statement, and differ only in what they do with the copied array afterwards.

That duplication is risky because the protocol is subtle. The early return on an empty list happens before the flag is touched, so a change that is announced with no observers present stays pending. The copy and the clearing happen under one lock, so two threads cannot both deliver the same change. In notifyObservers two comments explain these points; in notifyObserversLast the same statements stand without a word. Someone who tidies the second method could move the clearing above the size check and not realise that a pending change is now lost.

I want the shared part to be a single private step that takes the pending change and returns the observers to notify. The natural name is takeChangedObservers, because it consumes the flag as well as reading the list. The two public methods then say only what distinguishes them: one walks the whole array from the end to the start, the other picks the final element. The explanatory comments move to the shared step, where they cover both paths.

The other option the code suggests is to merge the two methods into one with a boolean for last only. I decide against it, because the flag would just move the branch inside and the loop would need a special stopping condition. Having notifyObserversLast call notifyObservers is not possible either, since that one delivers to everybody. Sharing the preparation and keeping the deliveries apart follows the real seam.

For the nothing-to-do case the shared step returns an empty array, not null. Two different reasons lead there, an empty list and a flag that is not set, and neither public method distinguishes them today: both simply return. With an empty array the loop in notifyObservers starts at minus one and never runs, and the existing length check in notifyObserversLast already covers it. Null would force a check on both callers and bring back a bit of the repetition I am removing. The price is one tiny allocation per call, which I accept.

Take three observers A, B and C added in that order, a pending change and the argument 7. At present notifyObservers copies them to an array of length 3, clears the flag, and counts i from 2 down to 0, so C, B and A are handed to notifyObserversNext in that order. notifyObserversLast in the same state picks index 2 and hands over only C. With the shared step the array is the same, the flag is cleared at the same point, and the loop bound and the index are computed from the same length, so the results are C, B, A and C again.

Now take no observers and a flag that is set. Today both methods see a size of 0 and return before the synchronized block, leaving changed true. In the new form the size test fails, the lock is never taken, the empty array comes back and the flag is still true, so the next notification after an observer arrives can still go out. There is also a narrow race where the last observer disappears between the size check and the copy. Then the copy is empty and the flag is cleared, in the old form and in the new one alike; I leave that as it is, since altering it would be a behaviour change.

The locking scope needs care. Observers must be called after the lock is released, or a slow callback would hold up other threads that want to notify. Because the synchronized block sits entirely inside takeChangedObservers, the lock is gone by the time either public method touches the array. hasChanged and clearChanged are still called as methods, not replaced with direct access to the field, so a subclass that overrides them keeps its influence.

On types, the present code casts each element to T right before the call. I put one unchecked cast at the end of the shared step and return T[]. T is a plain type variable that is erased to Object, and the array never leaves this class, so the Object[] from the vector is safe to treat this way. The calls to notifyObserversNext keep passing the O[] as a whole, so they resolve to the same varargs overload as before.

The no-argument forms of notifyObservers and notifyDataSetChanged each build an array that holds one null. I give that array one private source, noArgument, with the comment about the single null attached to it. notifyDataSetChanged could instead set the flag and call notifyObservers directly, but that would bypass its own varargs form, which a subclass may override. Keeping the same call chain is the safer choice, and the array contents stay the same: length 1, with null at index 0.

countObservers returns the vector's size by itself, duplicating size. Both names are public, so both stay, and countObservers simply asks size. The one theoretical difference is a subclass that overrides size alone, where the two answers would now agree instead of drifting apart. That is probably nobody, and agreement is the better result anyway.

Callers pass an Integer array to notifyDataSetChanged and a single value to notifyDataSetChangedLastObs, and no public signature changes, so they compile and behave as before. A test should use a recording subclass and pin the order C, B, A for the full round, only C for the last-only round, one null argument for the no-argument calls, no second delivery without a new change, and a flag that survives a notification with no observers. It should also remove an observer from inside a callback and check that the current round still reaches everyone in the snapshot.

@@ -47,9 +47,7 @@
 	 * notifies an Object about the change
 	 */
 	public void notifyObservers() {
-		// Passes an array holding one null, so the varargs overload forwards a single null
-		// argument.
-		notifyObservers((O[]) new Object[]{null});
+		notifyObservers(noArgument());
 	}
 
 	/**
@@ -58,32 +56,16 @@
 	 * @param arg object that is changed
 	 **/
 	public void notifyObservers(O... arg) {
-		int size = obs.size();
-		// The early empty check returns without clearing changed, so a pending change survives
-		// until an observer exists.
-		if (size <= 0) {
-			return;
-		}
-		Object[] arrLocal;
-
-		synchronized (this) {
-			if (!hasChanged())
-				return;
-			// The snapshot lets observers be added or removed during delivery without affecting
-			// this round.
-			arrLocal = obs.toArray();
-			clearChanged();
-		}
+		T[] observers = takeChangedObservers();
 
 		// Delivers from the last-added observer back to the first.
-		for (int i = arrLocal.length - 1; i >= 0; i--) {
-			T t = (T) arrLocal[i];
-			notifyObserversNext(this, t, arg);
+		for (int i = observers.length - 1; i >= 0; i--) {
+			notifyObserversNext(this, observers[i], arg);
 		}
 	}
 
 	public void notifyDataSetChanged() {
-		notifyDataSetChanged((O[]) new Object[]{null});
+		notifyDataSetChanged(noArgument());
 	}
 
 	public void notifyDataSetChanged(O... arg) {
@@ -98,23 +80,11 @@
 	}
 
 	public void notifyObserversLast(O... arg) {
-		int size = obs.size();
-		if (size <= 0) {
-			return;
-		}
-		Object[] arrLocal;
-
-		synchronized (this) {
-			if (!hasChanged())
-				return;
-			arrLocal = obs.toArray();
-			clearChanged();
-		}
+		T[] observers = takeChangedObservers();
 
 		//最后一个obs
-		if (arrLocal.length > 0) {
-			T t = (T) arrLocal[arrLocal.length - 1];
-			notifyObserversNext(this, t, arg);
+		if (observers.length > 0) {
+			notifyObserversNext(this, observers[observers.length - 1], arg);
 		}
 	}
 
@@ -153,6 +123,35 @@
 	}
 
 
+	/**
+	 * Takes the pending change for one round of delivery: clears the changed flag and returns the
+	 * observers to notify, oldest first. Returns an empty array when there is nothing to deliver.
+	 */
+	private T[] takeChangedObservers() {
+		Object[] taken = new Object[0];
+		// The early empty check leaves changed set, so a pending change survives until an observer
+		// exists.
+		if (obs.size() > 0) {
+			synchronized (this) {
+				if (hasChanged()) {
+					// The snapshot lets observers be added or removed during delivery without
+					// affecting this round.
+					taken = obs.toArray();
+					clearChanged();
+				}
+			}
+		}
+		return (T[]) taken;
+	}
+
+	/**
+	 * Stands for a call without an argument: an array holding one null, so the varargs overload
+	 * forwards a single null argument.
+	 */
+	private O[] noArgument() {
+		return (O[]) new Object[]{null};
+	}
+
 	protected void clearChanged() {
 		changed = false;
 	}
@@ -163,7 +162,7 @@
 
 
 	public int countObservers() {
-		return obs.size();
+		return size();
 	}
 
 	/**
